A user segment passed to setProperty under USER_SEGMENT can vanish. If it arrives before reset2 has built the analytics client, the call fails and the value is gone. If it arrives as anything but an Integer, it is silently ignored, even though getProperty itself returns a Double. Segments should survive both cases. Any whole number within int range should be accepted. An early segment should be readable straight away and reach analytics once the client exists, but only for the user it was given for, and onDestroy should discard it. Values without a usable segment should behave as now once the client exists.

The user segment has a writer, updateSegment, and a reader, getUserSegment, and both work directly on the analytics field. That field stays null until reset2 has built the client. The writer also insists on an Integer, while the reader returns a double. Together these give two separate ways for a segment to get lost, and neither is apparent to the code that called setProperty.

The first is a matter of order. Say setProperty receives USER_SEGMENT with the Integer 3 before reset2 has run. The present updateSegment puts "3" into a fresh Traits and then calls identify on a null field. The resulting exception is logged, as the comment in setProperty says, and the Traits object is thrown away. Nothing retries when the client appears later. A getProperty call at that point hits the same null, falls into the catch and answers -1.0.

The second is a matter of type. If the caller hands over the Double 3.0, which is exactly what getProperty returns for a stored segment of 3, the instanceof Integer test fails and the empty branch is taken. identify still runs, but with empty traits, so no segment is recorded and no error appears. A Long of 3 goes the same way. The property cannot be written back in the form in which it is read.

I see these as one fault: a segment the caller reasonably believes it has set is dropped. So I want one rule for what counts as a segment and one path by which it reaches the client, whether that happens at once or when reset2 finishes.

For the type, I convert the incoming object to an int before anything else. An Integer passes through untouched. Any other Number is taken as a double, cast to int and accepted only if the two compare equal. So 3.0 and a Long of 3 both become 3, and the trait is still written as the string "3", which matters because whatever reads that trait downstream probably expects the present form. A value of 2.5 casts to 2, does not match and counts as no segment. The Long 4294967299 saturates at 2147483647, does not match either, and so cannot wrap round into a plausible small segment. NaN equals nothing and is refused by the same comparison.

I considered making getProperty return an Integer instead, which would also close the mismatch. That would break any caller that casts the result to Double, and some probably do. Widening what the setter takes leaves the result type alone. I also leave numeric strings out: the trait is stored as a string, but getProperty never hands one out, so parsing text would be a new feature, not a repair.

For the order problem, the service keeps the early segment in memory until the client exists. Calling reset2 from inside updateSegment is tempting but wrong, because setting a property would then decide when the client is built and the singleton set. Going through Analytics.with(application) does not help either, since before reset2 our configured instance has not been registered as the singleton. Holding one value is the smaller step, and a later early call simply replaces an earlier one, which is all that matters for a property with a single current value.

A held segment needs an owner. Today identify uses the user id at the moment of the call, and if I send the segment later I must not attach it to somebody else. I therefore record the id with the segment and compare it with the current one when the client is ready. Sending it under the old id would move the client back to an earlier user, and sending it under the new id would mislabel the new user, so on a mismatch I discard it. The cost is that a segment set before login and sent after it is dropped, which I prefer to a wrong attribution.

The recorded user id also serves as the sign that something is waiting. A null id means nothing is held, so the int needs no special starting value. That avoids a field initialiser, which would overwrite anything stored if the base constructor ever called into these methods.

The delivery belongs at the end of reset2, after its catch block and not inside the try. The analytics field is assigned before setSingletonInstance is called, so if that second call throws, the field is already usable and later updates go straight to it. Delivery placed after setSingletonInstance within the try would be skipped in that case and leave a stale value behind. Outside, it checks the field itself: if the build failed, the field is still null and the segment goes on waiting for the next reset2. Once delivery has been attempted, the held value is forgotten whether or not identify succeeded, and a failure is logged the way the rest of the class does it.

The reader has to follow the same rule, or an early setProperty would look lost until reset2. While the field is null, getUserSegment answers with the held segment if it belongs to the current user, and with -1 otherwise. So Integer 3 followed by a read gives 3.0 where it gives -1.0 today. With a client in place the reader still looks at the trait with -1 as the default, and an exception still ends in -1.

onDestroy clears the identity and traits of the client, so a segment still waiting must go too, or it would be delivered after the user has been cleared. I drop it before the reset call, so that an exception from that call cannot leave it behind. As for -1 and unusable values, with a client present they still lead to an identify with empty traits, as now; I leave that alone because some flow may depend on the identity being sent. Before the client exists there is nothing in them to hold, so they are ignored instead of ending in a logged exception, and they do not displace a segment already waiting.

None of this is made safe for concurrent use. If setProperty and reset2 run on different threads, a segment could be held just after delivery has looked for one. The present fields have no synchronisation either, and these calls probably come from the main thread, but that still has to be checked. EventServices constructs this class with three arguments, and the constructor keeps that shape. Several comments do become false, notably the one in getProperty saying an Integer is expected and the one on the field saying setProperty logs the failure, so they need rewriting with the code.

Tests should pin the order first: set 3 early, read 3.0, run reset2, and expect exactly one identify with userSegment "3" under the current id. Changing the user before reset2, or calling onDestroy, should lead to no such identify. With a client present, 3, 3L and 3.0 should all write "3", while -1, -1.0, 2.5 and a String should each give an identify with empty traits. One more case worth having is an early 3 followed by an early -1, which should still deliver 3, matching what happens on a built client, where -1 adds no trait.

@@ -4,7 +4,8 @@
  * trait reads go through it. setProperty and getProperty pick work by event key, covering the
  * anonymous id and the user segment. shouldTrack sends an event's property map as a track call,
  * and handleEvent sends user attributes as identify traits. updateSegment and getUserSegment use
- * the analytics field directly, so they depend on reset2 having run first.
+ * the analytics field directly; until reset2 has built the client, the user segment is held in
+ * memory together with its user id, and reset2 sends it on.
  */
 package app.databinding;
 
@@ -39,10 +40,31 @@
     private static final int CHAR_OFFSET = 48;
 
     /**
-     * Stays null until reset2 succeeds; getUserSegment turns the resulting failure into -1, and
-     * setProperty logs it.
+     * Trait that carries the user segment; identifySegment writes it and getUserSegment reads it.
+     */
+    private static final String SEGMENT_TRAIT = "userSegment";
+
+    /**
+     * Means "no segment": getUserSegment gives it when none is known, and no trait is written for
+     * it.
+     */
+    private static final int NO_SEGMENT = -1;
+
+    /**
+     * Stays null until reset2 has built the client. Until then updateSegment keeps the segment in
+     * the two fields below, and getUserSegment answers from them.
      */
     private Analytics analytics;
+
+    /**
+     * Segment given before the client was built; only meaningful while heldSegmentUserId is set.
+     */
+    private int heldSegment;
+
+    /**
+     * Id of the user the held segment was given for, or null when no segment is waiting.
+     */
+    private String heldSegmentUserId;
 
     public SegmentAnalytics(Application application, ActivityProvider dataSource, AppConfig remoteData) {
         super(application, dataSource, remoteData);
@@ -56,7 +78,8 @@
     public void setProperty(AppConstants.EventKeys key, Object value) {
         try {
             // Only USER_SEGMENT does anything; other keys are ignored, and any exception from
-            // updateSegment is logged rather than thrown.
+            // updateSegment is logged rather than thrown. The segment may be any whole number in
+            // int range, and one given before reset2 is held until the client exists.
             switch (key) {
 
                 case USER_SEGMENT:
@@ -69,8 +92,8 @@
 
     @Override
     public Object getProperty(AppConstants.EventKeys key) {
-        // USER_SEGMENT returns a boxed Double, while setProperty expects an Integer for the same
-        // key; every other key gives null.
+        // USER_SEGMENT returns a boxed Double, which setProperty accepts back for the same key;
+        // ID returns the anonymous id, and every other key gives null.
         switch (key) {
 
             case ID:
@@ -109,10 +132,16 @@
             ErrorLogger.log(e);
         }
 
+        // Outside the try, so that a client that was built but not accepted as the singleton
+        // still gets the segment.
+        sendHeldSegment();
+
     }
 
     @Override
     public void onDestroy() {
+        // A waiting segment belongs to the identity that ends here, so it must not be sent later.
+        forgetHeldSegment();
         // Clears the identity and traits held by the singleton client.
         Analytics.with(application).reset();
     }
@@ -183,27 +212,87 @@
     private double getUserSegment() {
         try {
 
+            if (analytics == null) {
+                // Before the client is built, the held segment is the only one known.
+                return isSegmentHeldFor(currentUserId()) ? heldSegment : NO_SEGMENT;
+            }
             AnalyticsContext analyticsContext = analytics.getAnalyticsContext();
-            // A missing trait gives the default -1, and any exception also gives -1, so the caller
+            // A missing trait gives NO_SEGMENT, and any exception also gives it, so the caller
             // cannot tell a lookup failure from an unset segment.
             Traits traits = (Traits) analyticsContext.get("traits");
-            return traits.getDouble("userSegment", -1);
-        } catch (Exception e) {
-
-            return -1;
+            return traits.getDouble(SEGMENT_TRAIT, NO_SEGMENT);
+        } catch (Exception e) {
+
+            return NO_SEGMENT;
         }
     }
 
     private void updateSegment(Object segmentLevel) {
+        int segment = toSegment(segmentLevel);
+        String userId = currentUserId();
+        if (analytics == null) {
+            // The latest segment replaces an earlier one; NO_SEGMENT leaves a waiting one alone,
+            // just as it leaves the trait of a built client alone.
+            if (segment != NO_SEGMENT) {
+                heldSegment = segment;
+                heldSegmentUserId = userId;
+            }
+            return;
+        }
+        identifySegment(userId, segment);
+    }
+
+    private void identifySegment(String userId, int segment) {
         Traits traits = new Traits();
-        // A non-Integer value or -1 leaves traits empty, yet identify still runs; 3 is stored as
-        // the string "3".
-        if (!(segmentLevel instanceof Integer)) {
-        } else if (((Integer) segmentLevel) == -1) {
-        } else {
-            traits.put("userSegment", Integer.toString((Integer) segmentLevel));
-        }
-        analytics.identify(String.valueOf(new UserSession().getUserId()), traits, null);
+        // NO_SEGMENT leaves traits empty, yet identify still runs; 3 is stored as the string "3".
+        if (segment != NO_SEGMENT) {
+            traits.put(SEGMENT_TRAIT, Integer.toString(segment));
+        }
+        analytics.identify(userId, traits, null);
+    }
+
+    private void sendHeldSegment() {
+        // Without a client the segment keeps waiting for the next reset2.
+        if (analytics == null || heldSegmentUserId == null) {
+            return;
+        }
+        try {
+            // A segment given for another user is dropped rather than sent under either id.
+            String userId = currentUserId();
+            if (isSegmentHeldFor(userId)) {
+                identifySegment(userId, heldSegment);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        } finally {
+            forgetHeldSegment();
+        }
+    }
+
+    private boolean isSegmentHeldFor(String userId) {
+        return userId.equals(heldSegmentUserId);
+    }
+
+    private void forgetHeldSegment() {
+        heldSegmentUserId = null;
+    }
+
+    private String currentUserId() {
+        return String.valueOf(new UserSession().getUserId());
+    }
+
+    // Gives the segment as an int, or NO_SEGMENT for anything but a whole number in int range.
+    private static int toSegment(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            // The cast drops fractions and clamps large values, so either makes the two differ.
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : NO_SEGMENT;
+        }
+        return NO_SEGMENT;
     }
 
     // Decodes an obfuscated string constant: shifts each char, rotates the array, then optionally reverses it.
